The request method in DeliveryRequest is hard to follow and risky to change. The POST branch splits on the delivery-info path, but both halves do exactly the same work, line for line, including the old-API try/catch that reports failures. The url and parameters are also built separately in the GET and POST branches. The GET branch sets the uri twice and checks the parameters for null after it has already used them.

Please collapse this into one clear flow, so each step appears once. The requests sent, the headers, the sid handling and the failure reporting must stay exactly as they are on every API level.

Today `getDataFromServer` does its work in three places. It first reads the host and creates the xUtils callback. It reads the sid and then branches on `getHttpMethod()`. The GET branch builds `postUrl`, fetches `getHttpParams()` and sets the uri. It adds `sid` unless the path is the delivery-info one, then sends through xUtils on API 14 and above or the shared `FinalHttp` below that. The POST branch builds `postUrl` again and then tests `postUrl.contains("/delivery/postDevliverInfo.html")`. Both sides of that test fetch the params, set the uri, and choose between xUtils and afinal by SDK level. On old APIs both sides copy a string map out of `AjaxParams` and set headers inside a try. They post with an empty second argument, and on any exception they print the trace, track the event and call `onFailed(NETWORK_FAILED, null, ...)`. Even the comment there says both branches take the same steps.

So the path test in the POST branch decides nothing. It is a leftover that doubles about twenty lines, and the copies can drift apart. Suppose someone later changes the error text or the header setup in one copy only. Requests to the delivery-info path would then behave differently from every other POST, with nothing in the code to explain why. That risk is what I want to remove.

There are smaller pieces of the same kind. The url concatenation and the `getHttpParams()` / `setUri` pair appear in both method branches. On API 14 and above the GET branch calls `params.setUri(postUrl)` a second time with the same value just before the headers. The sid guard tests `params != null`, but `params.setUri(postUrl)` has already run a few lines above. If the params were null, that call would throw before the guard is reached, so the null half of the check is dead.

My plan is to build the url and params once, before the branch on the method. First I store the result of `getHttpMethod()` in a local, then compute `postUrl`, fetch the params and set the uri, and only then test the stored method. This keeps the order in which the subclass hooks run. The callback is created, then the sid is read, then `getHttpMethod`, `getBusinessUrl` and `getHttpParams` run in that order, as they do now. Hoisting the url and params above a plain `if(getHttpMethod() == ...)` would swap the method lookup with the other two. The known subclasses are probably simple getters, but there is no reason to change the order when a local keeps it.

In the GET branch I drop the second `setUri` and reduce the sid guard to `sid != null`. The uri is set once, before `params.put("sid", sid)`, and the value does not change. `setUri` probably only stores the uri, so calling it once before the parameters are filled should give the same request. That is worth checking against `MXRequestParams` before merging. The comment above the guard mentions both the parameters and a session id, so it has to change to say that only the session id matters.

The POST branch becomes a single path with no test on the delivery-info path. On API 14 and above it sets the xUtils headers and posts. Below that it calls a new private helper that holds the old-API post steps in one place. The helper calls `initAjaxCallbackIfNeeded()` and builds the `HashMap` from `new AjaxParams(params).getUrlParams()`. Inside the try it sets the afinal headers and calls `mHttp.post(postUrl, "", map, callBack)`. The catch keeps the same three steps: print the trace, track the event, and call `onFailed` only when a listener is set. The note that headers are set inside the try moves to the helper's comment, so it stays true. The POST comment in the method now says that POST adds no sid and that every POST path is sent the same way.

I considered also moving the old-API GET into a helper, for symmetry. But that path is only three lines and exists once, so a helper would add code without removing any repetition. I also considered a constant for the delivery-info path. After this change the string appears only once, in the GET branch, so a constant would not remove duplication. I leave both as they are.

Nothing a caller can see changes. `getHttpMethod`, `getBusinessUrl`, `getHttpParams`, `setNetworkListener`, `getClassName`, `NETWORK_FAILED` and the package-visible `networkListener` keep their names and signatures. `DeliveryXUtilsCallBack` and `DeliveryAjaxCallBack` still get this request and read the same fields. `DeliveryInfoRequest` and `OrderTransportRequest` still override the same three abstract methods. The new helper is private.

Here is an example. Take a POST such as `OrderTransportRequest` on a device at API 21. Under the present lines the path does not contain the delivery-info segment, so it takes the second sub-branch. That fetches the params, sets the uri to host plus business url, sets the xUtils headers and posts with `xCallBack`. Under the new lines the params are fetched and given the same uri before the method test. The single POST path then sets the same headers and makes the same post. `DeliveryInfoRequest` posting on API 10 takes the first sub-branch today. There it builds the map, sets the afinal headers and posts, and on an exception it reports `onFailed(1000, null, "网络异常，请检查您的网络")`. With the new lines it reaches the helper, which does the same three steps and reports the same code and text.

For a GET, take a business url that does not contain the delivery-info path, with `UserSession.getSid()` returning null. Both today and afterwards no `sid` goes into the parameters, because the guard fails on the sid. With a non-null sid, both versions put it into the params once and then send through xUtils or afinal depending on the SDK level. The only difference is that the uri is now set once instead of twice. For the delivery-info path a GET still sends no sid.

The edge case I watch is a subclass whose `getHttpParams()` returns null. Today that throws a NullPointerException on `setUri` in both branches. Afterwards it throws from the same call, which now sits just before the method test, so the behaviour is the same. The callback is still created lazily on the first old-API call and reused afterwards, because the helper goes through `initAjaxCallbackIfNeeded()` just as both old copies did.

A test should pin down four things. Both a delivery-info POST and any other POST must hand the same params, uri and callback to the xUtils post on new APIs. On old APIs the afinal post must receive the url, an empty string, the copied map and the shared callback. When header setup or the post throws, the listener must get `NETWORK_FAILED`, a null second argument and the unchanged message. For GET, the test should check that `sid` is added only off the delivery-info path and only when a session id exists.

@@ -82,22 +82,23 @@
 		String url = BaseHttpRequest.DEVILIVERY_BASE_URL;
 		DeliveryXUtilsCallBack xCallBack = new DeliveryXUtilsCallBack(this);
 		String sid = UserSession.getSid();
-		if(getHttpMethod() == DeliveryHttpMethod.HttpMethodGet){
-			String postUrl = url+getBusinessUrl();
-			MXRequestParams params = getHttpParams();	
-			params.setUri(postUrl);
+		DeliveryHttpMethod method = getHttpMethod();
+		// Both methods build the same url and parameters before they differ.
+		String postUrl = url+getBusinessUrl();
+		MXRequestParams params = getHttpParams();	
+		params.setUri(postUrl);
+		if(method == DeliveryHttpMethod.HttpMethodGet){
 			// 该接口不发送sid
 			if(!postUrl.contains("/delivery/postDevliverInfo.html")){
-				// Other GET paths get sid only when both the parameters and a session id exist.
+				// Other GET paths get sid only when a session id exists.
 				// The value is put directly into the parameters.
-				if(params != null && sid != null){
+				if(sid != null){
 					params.put("sid", sid);
 				}
 			}
 			// On old APIs the GET goes through the shared FinalHttp, with AjaxParams built from
 			// the parameters.
 			if(Build.VERSION.SDK_INT>=14){
-				params.setUri(postUrl);
 				BaseHttpRequest.initXUtilHttpHeader(params);
 				org.xutils.x.http().get(params, xCallBack);
 			}else{
@@ -107,58 +108,38 @@
 			}	
 		
 		}else{
-			String postUrl = url+getBusinessUrl();
-			// POST adds no sid in this method. Both branches below take the same steps.
-			if(postUrl.contains("/delivery/postDevliverInfo.html")){
-				MXRequestParams params = getHttpParams();	
-				params.setUri(postUrl);
-				if(Build.VERSION.SDK_INT>=14){
-					BaseHttpRequest.initXUtilHttpHeader(params);
-					org.xutils.x.http().post(params, xCallBack);
-				}else{
-					initAjaxCallbackIfNeeded();
-					// On old APIs the POST sends a string map copied from AjaxParams.
-					HashMap<String, String> map = new HashMap<String, String>(new AjaxParams(params).getUrlParams());
-					try {
-						// Headers are set inside the try, so a failure while setting them is
-						// reported like a failed post.
-						BaseHttpRequest.initAfinalHttpHeader(mHttp);
-						mHttp.post(postUrl,"", map, callBack);
-					} catch (Exception e) {
-						e.printStackTrace();
-						EventTracker.trackEvent(MyApplication.getInstance(), e.getMessage());
-						if(networkListener != null){
-							networkListener.onFailed(NETWORK_FAILED, null, "网络异常，请检查您的网络");
-						}
-					}
-				}
+			// POST adds no sid in this method, and every POST path is sent the same way.
+			if(Build.VERSION.SDK_INT>=14){
+				BaseHttpRequest.initXUtilHttpHeader(params);
+				org.xutils.x.http().post(params, xCallBack);
 			}else{
-				
-				MXRequestParams params = getHttpParams();	
-				params.setUri(postUrl);
-				if(Build.VERSION.SDK_INT>=14){
-					BaseHttpRequest.initXUtilHttpHeader(params);
-					org.xutils.x.http().post(params, xCallBack);
-				}else{
-					initAjaxCallbackIfNeeded();
-					HashMap<String, String> map = new HashMap<String, String>(new AjaxParams(params).getUrlParams());
-					try {
-						BaseHttpRequest.initAfinalHttpHeader(mHttp);
-						mHttp.post(postUrl,"", map, callBack);
-					} catch (Exception e) {
-						e.printStackTrace();
-						EventTracker.trackEvent(MyApplication.getInstance(), e.getMessage());
-						if(networkListener != null){
-							networkListener.onFailed(NETWORK_FAILED, null, "网络异常，请检查您的网络");
-						}
-					}
-				}
+				postWithAfinal(postUrl, params);
 			}
 		
 		}
 		
 	}
 	
+	/**
+	 * On old APIs the POST goes through the shared FinalHttp and sends a string map copied from
+	 * AjaxParams. Headers are set inside the try, so a failure while setting them is reported
+	 * like a failed post.
+	 */
+	private void postWithAfinal(String postUrl, MXRequestParams params){
+		initAjaxCallbackIfNeeded();
+		HashMap<String, String> map = new HashMap<String, String>(new AjaxParams(params).getUrlParams());
+		try {
+			BaseHttpRequest.initAfinalHttpHeader(mHttp);
+			mHttp.post(postUrl,"", map, callBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			EventTracker.trackEvent(MyApplication.getInstance(), e.getMessage());
+			if(networkListener != null){
+				networkListener.onFailed(NETWORK_FAILED, null, "网络异常，请检查您的网络");
+			}
+		}
+	}
+
 	/**
 	 * Lazily builds the single afinal callback for this instance.
 	 */
